The sheet for adding someone as a contact fails silently. It can refuse to open, ignore a tap on the send button, or close after an add that did not go through, and nothing in the device log tells these cases apart. Someone investigating "I tapped send and nothing happened" has nothing to go on. Please make each of these outcomes leave a log entry that states its reason, including when the own-address check could not be made. The entries must never contain the contact's name or email. What the user sees and what callers get should stay exactly as today.

The sheet has several ways to end without doing what was asked, and none of them leaves a trace. showAddToContact returns at once if the manager is null or either text is empty, and it also adds nothing when shouldShow answers false. In the click handler, one combined condition covers an invalid address and the user's own address, and failing it does nothing at all. When the condition passes but the add does not succeed, the sheet closes just as it would after a successful add.

That last case is the most misleading. The condition around the add joins two different failures: there is no messenger, or addBuddyByEmailToXmpp returns false. Either way the parent is not told and dismissSheet still runs, so on screen a lost request looks finished. I don't want to change that here, because showing an error would be a product decision. What I can do is make sure the log separates the two failures, since one points to the state of the messenger and the other to the add call itself.

isSelfEmail has a quieter gap. It returns false when the address differs from the user's own, but also when the messenger, the signed-in user or that user's email is missing. The add goes ahead in all of these cases except a missing messenger, where the click handler skips it. A false that means "not checked" deserves an entry, while a false that comes from a real comparison does not. I therefore log only on the three branches where the comparison cannot be made, each with its own wording, and leave the comparison and its return value alone.

For the entries I use the platform's Log class, which needs one import and no new dependency. The existing TAG is a poor log tag for two reasons. It is 29 characters long, and older Android versions limit log tags to 23, which lint also flags. It is also the tag passed to showNow, so shortening it would change how the fragment is found. AddToZoomContactBottomSheet declares the very same string too, so entries under it would be ambiguous. A separate, shorter constant just for logging avoids all of this and leaves TAG as it is.

The values handled here are a person's name and email, so the messages must not carry them. The early return reports only whether each of the three inputs is present. The click messages say that the address is invalid or is the user's own, without quoting it. That is enough for diagnosis, because the question is always which branch ran and not which contact was involved. For the same reason I don't log the arguments bundle when shouldShow says no.

To give each refusal its own message, the click handler has to stop treating the two checks as one condition. I turn them into two early returns in the same order: validity first, then the own-address check. The && operator short-circuits today, so isSelfEmail is not called for an invalid address, and that remains true. The add condition becomes a chain of no messenger, add returned false, and add returned true. addBuddyByEmailToXmpp is still called at most once per click, and dismissSheet still runs after all three outcomes.

Two further spots in the success path are worth an entry. If the add succeeds but the parent is not an OnBuddyAddedListener, nobody hears about it, so I log that along with whether there was a parent at all. MMAddBuddySearchFragment implements the listener and passes its child fragment manager, so it should normally not hit this, but another caller could. dismissSheet also returns a boolean that the handler ignores today, and I log when it is false. I word that message as the plain return value, because its exact meaning belongs to the inherited dismiss method.

Take a call with a valid manager and an empty string for both name and email, which can happen because MMAddBuddySearchFragment passes the email for both. Today the method returns and the log is empty. With the change it still returns, and the log reads "showAddToContact: not shown, hasManager=true, hasUserName=false, hasEmail=false". Now take a tap with a valid address while getZoomMessenger returns null. Today isSelfEmail gives false, the add is skipped and the sheet is dismissed in silence. Afterwards the same things happen, but the log holds "isSelfEmail: no messenger, own address not checked" followed by "onClick: buddy not added, no messenger".

For levels, I use warnings where something expected is missing or a request is lost, and info for normal outcomes: a successful add, the user's own address, and a sheet that shouldShow declines. The volume is small, since entries come only from an attempt to show the sheet or a tap on the button. The comments in the handler still hold, and I extend them slightly to say that the log is where these outcomes can be told apart.

A test should pin down behaviour first: an invalid address and the user's own address leave the sheet open and never reach the add call, a failed add dismisses without calling onBuddyAdded, and a successful one calls it once with the same email. On top of that, it can capture the log and check that each refusal and each failed add gives a distinct message. The most valuable assertion is a negative one, that no captured message contains the name or the address used in the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class IMAddToZoomContactBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String TAG = "IMAddToZoomContactBottomSheet";
+    // Only for logging. TAG names the fragment and is longer than the 23 characters that older
+    // Android versions allow for a log tag. Never log the contact's name or email under it.
+    private static final String LOG_TAG = "IMAddContactSheet";
 
     private static final String ARG_USERNAME = "arg_username";
     private static final String ARG_EMAIL = "arg_email";
@@ -44,6 +48,9 @@
     public static void showAddToContact(@Nullable FragmentManager manager, @Nullable String userName,
                                  @Nullable String email) {
         if (manager == null || TextUtils.isEmpty(userName) ||  TextUtils.isEmpty(email)) {
+            Log.w(LOG_TAG, "showAddToContact: not shown, hasManager=" + (manager != null)
+                    + ", hasUserName=" + (!TextUtils.isEmpty(userName))
+                    + ", hasEmail=" + (!TextUtils.isEmpty(email)));
             return;
         }
         Bundle args = new Bundle();
@@ -55,6 +62,8 @@
             IMAddToZoomContactBottomSheet fragment = new IMAddToZoomContactBottomSheet();
             fragment.setArguments(args);
             fragment.showNow(manager, TAG);
+        } else {
+            Log.i(LOG_TAG, "showAddToContact: not shown, shouldShow returned false");
         }
     }
 
@@ -76,7 +85,12 @@
                 if (selfEmail != null) {
                     return ZmStringUtils.isSameString(email, selfEmail.toLowerCase(Locale.US));
                 }
+                Log.w(LOG_TAG, "isSelfEmail: signed-in user has no email, own address not checked");
+            } else {
+                Log.w(LOG_TAG, "isSelfEmail: no signed-in user, own address not checked");
             }
+        } else {
+            Log.w(LOG_TAG, "isSelfEmail: no messenger, own address not checked");
         }
         return false;
     }
@@ -132,18 +146,33 @@
             @Override
             public void onClick(View v) {
                 // An invalid address or the user's own address makes the click do nothing, and the
-                // sheet stays open.
-                if (ZmStringUtils.isValidEmailAddress(email) && !isSelfEmail(email)) {
-                    ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                    // The parent is told only when the add returns true. A failed add still closes
-                    // the sheet without notifying anyone.
-                    if (zoomMessenger != null && zoomMessenger.addBuddyByEmailToXmpp(email)) {
-                        Fragment parent = getParentFragment();
-                        if (parent instanceof OnBuddyAddedListener) {
-                            ((OnBuddyAddedListener) parent).onBuddyAdded(email);
-                        }
+                // sheet stays open. Only the log tells the two apart.
+                if (!ZmStringUtils.isValidEmailAddress(email)) {
+                    Log.w(LOG_TAG, "onClick: ignored, address is not valid");
+                    return;
+                }
+                if (isSelfEmail(email)) {
+                    Log.i(LOG_TAG, "onClick: ignored, address is the user's own");
+                    return;
+                }
+                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+                // The parent is told only when the add returns true. A failed add still closes
+                // the sheet without notifying anyone, so the log is the only trace of it.
+                if (zoomMessenger == null) {
+                    Log.w(LOG_TAG, "onClick: buddy not added, no messenger");
+                } else if (!zoomMessenger.addBuddyByEmailToXmpp(email)) {
+                    Log.w(LOG_TAG, "onClick: buddy not added, addBuddyByEmailToXmpp returned false");
+                } else {
+                    Log.i(LOG_TAG, "onClick: addBuddyByEmailToXmpp returned true");
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof OnBuddyAddedListener) {
+                        ((OnBuddyAddedListener) parent).onBuddyAdded(email);
+                    } else {
+                        Log.w(LOG_TAG, "onClick: no listener told, hasParent=" + (parent != null));
                     }
-                    dismissSheet(getFragmentManager());
+                }
+                if (!dismissSheet(getFragmentManager())) {
+                    Log.w(LOG_TAG, "onClick: dismissSheet returned false");
                 }
             }
         });
